The add-server dialog has trouble settling as it opens. OK is switched off a moment after the window is built, which can overrule a validity report that has already arrived, and a report that arrives very early fails outright. An empty strip sits under the server details and takes part of the height when the window is enlarged. The centering never shows in the final position. OK should match the latest validity report from the first moment and be off until there is one. The details should fill the dialog, and the window should open centered.

The dialog has one job beyond hosting the server details: it must offer OK only when those details are valid. At present that state lives nowhere except in the button itself. The validation listener casts event.data to a Boolean and pushes it straight into getButton(IDialogConstants.OK_ID), while createDialogArea posts a runnable that switches the same button off later. Two writers share one widget and nothing orders them by meaning, only by when they happen to run.

The runnable exists because JFace creates the button bar after createDialogArea returns, as the comment there says. Deferring works in the common case, but it answers a question of ordering with a delay. The listener has the same ordering problem and no protection at all: if the composite reports anything before the button bar exists, getButton returns null and the handler throws a NullPointerException.

Take a validation event carrying Boolean.TRUE that arrives after the buttons exist but before the posted runnable gets its turn. Under the present lines OK goes on, then the runnable calls setEnabled(false), and the user faces valid details with a dead OK button until another event comes along. With the value kept in a field, the event sets detailsValid to true, OK goes on, and nothing comes later to undo it. If the same TRUE arrives before the button bar is built, the present handler fails on the null button. The new one stores true, finds no button yet, and the button bar picks the value up when it is created.

So I want the dialog to remember the last reported value and apply it at the two moments that matter: when a report arrives and when the buttons come into being. JFace already has a hook for the second moment, createButtonsForButtonBar. Calling super there keeps the standard OK and Cancel pair, and right afterwards getButton is certain to find OK. The deferred call then has no purpose, and the Display import goes with it.

A null check in the listener alone would be smaller, but it would throw the early report away and leave the deferred call free to overrule later ones. Asking the composite for isValid when the buttons are built is also tempting, since okPressed already does that. I prefer not to, because OK is meant to be off until something has been reported, and if the defaults count as valid that query would quietly switch it on at opening. A field that starts as false and follows the events keeps the existing starting state.

The field does bring one hazard of its own. A JFace dialog object can be opened more than once, and a true left over from an earlier opening would start the next one with OK on. The present runnable switches OK off on every opening, so I have to keep that property. configureShell runs for each new shell, before the dialog area is built, which makes it a safe place to reset the value to false.

The layout trouble comes from the call to super.createDialogArea(parent) after the scrolled page has been built. Its result is ignored, but the JFace implementation still creates a composite under the same parent, with margins and a layout that grabs space in both directions. The page that is returned is therefore not alone. If the user makes the dialog 200 pixels taller, the two areas split the gain, so roughly 100 pixels go to an empty strip. Without that call the page receives all 200.

Putting the page inside the composite that super returns would also get rid of the strip, but it would surround the details with the standard dialog margins, which they do not have today. Leaving out the super call is the quieter choice. The page is already created directly on the parent and returned as the dialog area, so JFace has what it needs.

Centering has an ordering fault too. SwtUtils.centerShell runs inside createDialogArea, when the shell has neither its buttons nor its final size. JFace computes the initial size and location afterwards and sets both, so the earlier position is simply overwritten. Doing the centering in initializeBounds, after super has finished, lets it act on the real size. The saved shell reference then becomes unnecessary, because getShell is available by that point. This does move the window from where JFace puts it by default, which is what the existing call was evidently after. The helper probably works from the shell's current size, and it is worth checking on a second monitor that it picks a sensible screen.

Nothing changes for the code that opens the dialog. The server preferences page constructs it with a parent shell, compares the result of open() with OK and hands getServerConfig() to its own method for adding a server. The constructor and the getter keep their signatures, and okPressed still refuses to finish while the composite reports itself invalid, so a stale button state could not let bad settings through in any case.

A test should create the dialog without blocking and check that OK is disabled straight away, with no event loop turn in between. It should then send TRUE and FALSE reports and see OK follow each, including a TRUE that still holds after pending display work has run. Reopening the same instance after a valid report should start with OK off again. For the layout, it is enough to check that the shell's content holds only the scrolled page and the button bar.

@@ -1,7 +1,9 @@
 /*
  * A resizable dialog that shows a ServerDetailsComposite inside a ScrolledPage and returns the
  * entered server settings as a string map. The composite sends validation events whose Boolean
- * data turns the OK button on or off. OK starts disabled through a deferred call. okPressed copies
+ * data turns the OK button on or off. The last reported value is kept, so the button bar is built
+ * with OK already matching it, and OK stays off until the composite first reports valid. The shell
+ * is centered once its initial bounds are set. okPressed copies
  * the configuration out only when the composite reports valid, so getServerConfig returns null
  * after a cancel.
  */
@@ -18,9 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +30,9 @@
 public class AddServerDialog extends Dialog {
 	
 	private Map<String, String> serverInfo = null;
-	private Shell			shell = null;
+	// Last value reported by the composite. It is kept apart from the OK button because reports can
+	// arrive before JFace has created the button.
+	private boolean detailsValid = false;
 	private ServerDetailsComposite 	serverDetailsComp = null;
 	
 	public AddServerDialog(Shell parentShell) {
@@ -40,9 +44,9 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Messages.addMeetingServerTitle);
-		// Kept so createDialogArea can center this shell, since JFace calls configureShell before
-		// it builds the dialog area.
-		this.shell = shell;
+		// JFace calls configureShell for each new shell, before it builds the dialog area, so a
+		// dialog that is opened again also starts with OK off.
+		detailsValid = false;
 	}
 	
 	@Override
@@ -67,23 +71,32 @@
 			public void handleEvent(Event event) {
 				// event.data is cast to Boolean, so each validation event must carry a Boolean
 				// value.
-				boolean valid = (Boolean)event.data;
-				getButton(IDialogConstants.OK_ID).setEnabled(valid);
+				setDetailsValid((Boolean)event.data);
 			}
 		});
 
-		SwtUtils.centerShell(this.shell);
-		super.createDialogArea(parent);
-		
-		// Deferred because JFace creates the button bar after createDialogArea returns, and
-		// getButton would return null at this point.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		});
+		// The page is the whole dialog area. Calling super here would add a second, empty composite
+		// under the same parent that takes a share of the height.
+		return scrolledPage;
+	}
 
-		return scrolledPage;
+	/**
+	 * Creates OK and Cancel, then gives OK the state that the composite last reported.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Centers the shell after JFace has set its initial size and location, which would overwrite
+	 * any position chosen earlier.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		SwtUtils.centerShell(getShell());
 	}
 
 	@Override
@@ -95,6 +108,18 @@
 		super.okPressed();
 	}	
 	
+	private void setDetailsValid(boolean valid) {
+		detailsValid = valid;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// Null until the button bar exists. createButtonsForButtonBar applies the value then.
+		if (okButton != null)
+			okButton.setEnabled(detailsValid);
+	}
+
 	public Map<String, String> getServerConfig() {
 		return serverInfo;
 	}
